Page loading has no notion of which request is the latest. Every show() or refresh queues another full load, even when one is already waiting. Whichever load finishes last wins, so an older, slower load can overwrite newer data. A load that was started before a hide can still be applied after the page is shown again. Requests that pile up while a load is queued should share that one load. Only the result of the most recent request should reach the view. Long-running loads should be able to notice that they are obsolete and stop early.

Today the page drives loading with a single AtomicBoolean, `detached`. `loadAsync()` hands `this` to `TaskExecutor` unconditionally. `run()` returns early if the page is detached, otherwise calls `loadData()` and posts a Runnable that calls `applyData(data)` as long as `detached` is still false. So the only thing that can stop a result from being applied is the page being hidden at the moment the UI Runnable executes.

That misses two cases. First, overlapping requests. Subclasses call `loadAsync()` themselves to refresh; the album and timeline pages do so. If a refresh arrives while an earlier load is still in `loadData()`, both loads complete and both results are applied. If the older one happens to finish later, its stale data overwrites the fresh data. Second, a hide followed by a quick show. The flag is a plain boolean, so after `show()` clears it again, a load that began before the hide sees `detached == false` when its UI Runnable runs. That load applies data fetched before the page went away. The boolean cannot tell one showing of the page from the next.

The cure is to identify requests rather than states. I add an `AtomicInteger loadGeneration` that `loadAsync()` and `hide()` both increment. `run()` reads the generation before calling `loadData()`. It then applies the result only if the generation is still the same after loading, and again on the UI thread right before `applyData`. Any newer request or any hide in between makes the numbers differ, and the result is dropped. `detached` stays as it is; it still short-circuits a run that starts while hidden and still guards the UI side.

Coalescing comes from a second flag, `loadQueued`. `loadAsync()` bumps the generation and then only executes `this` if it wins `compareAndSet(false, true)`. `run()` clears the flag as its very first action. The ordering matters. Suppose a request's increment lands before `run()` reads the generation. Then that run covers the request, because it loads at the newer generation. Suppose instead the increment lands after the read. Its compare-and-set necessarily happens after `run()` cleared the flag, so it queues a fresh run, unless another request already did. Either way no request goes unserved, and at most one run waits in the queue at a time.

I considered a simpler alternative. Each `loadAsync()` could execute a fresh anonymous Runnable that captures its generation. That would change what `run()` means on a public class that callers treat as a Runnable, and it would not reduce the number of loads. Keeping the page itself as the queued Runnable preserves `run()` and the `Runnable` contract and gives coalescing for free.

For long loads I add `isLoadSuperseded()`, a protected hook that `loadData` overrides can poll. My first idea was a volatile field holding the running generation. If the executor ever runs two loads in parallel, though, a delayed older thread could write its generation after a newer one. The newer load would then see itself as superseded and return partial data that actually gets applied. A `ThreadLocal<Integer>` avoids that because each executor thread sees only its own generation. `run()` sets it before `loadData()` and removes it in a `finally`, so pooled threads do not keep stale values. Outside a running load there is no value, and the method reports true. That is the safe answer for code that should not be loading at all.

Here are the two bugs with concrete numbers. The page is shown, so the generation becomes 1 and one run is queued. That run reads 1 and starts loading. Now the album page calls `loadAsync()` for a refresh, and the generation becomes 2. The flag was cleared when the first run started, so a second run is queued. The first run finishes and sees 1 != 2, so it posts nothing. The second reads 2 and applies. Under the current lines both would post `applyData`, in whatever order they finished.

Second example: show (generation 1, run starts loading), hide (generation 2), show again (generation 3). On the re-show the flag is already clear, so another run is queued. The first run finishes with 1 != 3 and is dropped, and only the second run's data, read at 3, reaches the view. Today the first run's UI Runnable sees `detached == false` after the second show and applies the pre-hide data.

Exceptions need thought. If `loadData()` throws, `loadQueued` has already been cleared at the top of `run()`, so a later `loadAsync()` can still queue a new run. The `finally` clears the thread-local, and the exception propagates to the executor exactly as before. If the page is hidden while a run is still queued, that run starts, clears the flag and returns on `detached`. A later show queues a new run normally.

Things to keep intact. The comment in `show()` about clearing `detached` before `loadAsync()` still holds: the queued run would otherwise return immediately. `hide()` keeps removing the view, and now also bumps the generation. Subclasses that override `show`/`hide` and call super pick this up automatically. The header comment currently says each show queues the page itself, which stops being strictly true under coalescing, so I rewrite it. I also reword the comment on `run()` to mention superseded loads. The `data` captured by the anonymous Runnable becomes an explicitly final local assigned inside the try block.

One change in behaviour is visible to callers. Several `loadAsync()` calls made while a run is queued now produce a single `loadData()` call rather than several. A result can also be discarded even while the page is showing, if a newer request arrived. Callers already treat `loadAsync()` as "refresh eventually", so this should suit them. Overrides of `loadData` that count invocations or rely on side effects per call would probably notice, and that should be checked in the subclasses.

A test should pin down three things. First, queue two `loadAsync()` calls while the executor is blocked: only one `loadData()` runs and one `applyData()` follows. Second, let a load be in progress when a second request arrives: the first result is never applied and the second is. Third, do hide and show around an in-flight load: the pre-hide result is never applied. A fourth case should show that `isLoadSuperseded()` turns true inside `loadData` once `loadAsync()` or `hide()` is called from another thread.

@@ -1,8 +1,10 @@
 /*
  * Base page whose content view is attached to a parent on show and detached on hide, and whose
- * data is loaded on TaskExecutor. Each show() queues the page itself as a Runnable. run() calls
- * loadData on the executor and posts applyData to the UI thread. Subclasses override loadData and
- * applyData to fill the view.
+ * data is loaded on TaskExecutor. Each show() requests a load through loadAsync(). Requests that
+ * arrive while the page is already queued as a Runnable share that queued run(), and a result is
+ * applied only if no newer request or hide() came after its load started. run() calls loadData
+ * on the executor and posts applyData to the UI thread. Subclasses override loadData and
+ * applyData to fill the view, and a long loadData may poll isLoadSuperseded() to give up early.
  */
 package app.gallery.album;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.TaskExecutor;
 
@@ -28,6 +31,16 @@
 
     // True while the page is not shown; loaded data is then discarded.
     private final AtomicBoolean detached = new AtomicBoolean(true);
+
+    // Bumped by every loadAsync() and hide(); a load whose generation is no longer current when it
+    // finishes is discarded instead of applied.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // True while a run() is queued on the executor and has not yet started.
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+    // Generation of the load running on the current executor thread, if any.
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 
     public BasePage(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -51,6 +64,8 @@
 
     public void hide() {
         detached.set(true);
+        // Results of loads started before the hide must not be applied after a later show().
+        loadGeneration.incrementAndGet();
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -75,11 +90,25 @@
     }
 
     public void loadAsync() {
-        TaskExecutor.getInstance().execute(this);
+        // The generation is bumped before the queued flag is tested, so a run() that has already
+        // started loading sees the newer request and drops its own result, while a run() that is
+        // still queued simply loads at the newer generation.
+        loadGeneration.incrementAndGet();
+        if (loadQueued.compareAndSet(false, true)) {
+            TaskExecutor.getInstance().execute(this);
+        }
     }
 
     protected Object loadData() {
         return null;
+    }
+
+    // Lets a long loadData override stop early once a newer request or hide() has made its result
+    // useless. Outside a running load on the executor thread it reports true.
+    protected boolean isLoadSuperseded() {
+        Integer generation = runningGeneration.get();
+        return detached.get() || generation == null
+                || generation.intValue() != loadGeneration.get();
     }
 
     protected void applyData(Object data) {
@@ -93,18 +122,32 @@
     public void onMenuClick(PopupItem item, View view) {
     }
 
-    // Loads off the UI thread, then applies the result unless the page was hidden meanwhile.
+    // Loads off the UI thread, then applies the result unless the page was hidden or a newer load
+    // was requested meanwhile.
     @Override
     public void run() {
+        // Cleared first: any loadAsync from here on queues a fresh run() instead of relying on
+        // this one.
+        loadQueued.set(false);
         if (detached.get()) {
             return;
         }
+        final int generation = loadGeneration.get();
         // loadData runs on the executor thread, so overrides must not touch views.
-        Object data = loadData();
+        final Object data;
+        runningGeneration.set(generation);
+        try {
+            data = loadData();
+        } finally {
+            runningGeneration.remove();
+        }
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!detached.get()) {
+                if (!detached.get() && generation == loadGeneration.get()) {
                     applyData(data);
                 }
             }
